The status text during a download puts a raw byte sum over all depots next to the depot's id, for example "Downloading depot 731 (5368709120)". While verifying it can even show two unrelated byte counts joined by a slash. A user cannot tell from this how far the named depot is or how many depots remain. The text should give the depot's own progress in readable units against its total when that is known, plus how many depots are finished when there are several. The sum over all depots then leaves the status text. Phases and byte accounting stay as they are.

The status text is built from `statusTick`, which is normally just `g.toString()`. `g` is the sum over all depots, so the message names one depot and then prints a number that belongs to all of them, in plain bytes. A user who reads "Downloading depot 731 (5368709120)" has to count digits to see that this is 5 GB, and may well take it for the size of depot 731.

The verifying branch is harder still to read. When `observedDepotDone` lies below `monotonicDepotDone`, the tick becomes `"$g/$observedDepotDone"`. The slash suggests "done out of total", but the left side is the sum over all depots and the right side is the current report for one depot. The useful figures are already at hand: `depotTotal`, `depotsDone` and `depotsTotal` arrive as arguments of `onProgress`, and the status text uses none of them.

I want the parentheses to describe the depot that the message names: its done bytes, its total, and the count of finished depots. For the done bytes I take `observedDepotDone` while verifying and `monotonicDepotDone` while downloading. Verification can report less than is already recorded, and showing the recorded maximum would make the text stand still during that time. If the report is not below the recorded value, both figures are equal, so the verifying case needs no second condition. While downloading, the recorded value is the better choice because the number shown then never jumps backwards.

Take depot 731 with 536870912 bytes recorded, a total of 2147483648, one of three depots finished, and a sum of 5368709120. The present text is "Downloading depot 731 (5368709120)"; the new one is "Downloading depot 731 (512.00 MB of 2.00 GB, 1 of 3 depots done)". Now let the same depot be verified with 2147483648 bytes recorded, a report of 268435456 and the same sum. Today that gives "Verifying depot 731 (5368709120/268435456)", and afterwards "Verifying depot 731 (256.00 MB of 2.00 GB, 1 of 3 depots done)".

Some inputs would make that sentence wrong or silly, so parts of it are optional. If `depotTotal` is zero or negative, or below the done bytes, I leave the total out and show only the done size, because "3.00 GB of 2.00 GB" helps nobody. If `depotsTotal` is 1 or less, the depot count goes away too, since it says nothing new. I word the count as "1 of 3 depots done" and not as "depot 2 of 3", because depots may well be processed in parallel, and then a position derived from `depotsDone` would be a guess.

For the sizes I divide by 1024 per step and print two decimals from KB upwards, while anything below 1024 bytes stays a whole number with "B". I pass `Locale.ROOT` so that the decimal separator is the same on every device, which fits the fixed English wording around it. One decimal would be shorter, but then a large depot would change its text only about every 100 MB; with two decimals it changes about every 10 MB. The last unit is TB, so a larger value simply grows in TB.

The rounding has one consequence: two consecutive reports can now produce the same text, whereas the raw sum differed whenever it grew. `di.emitProgressChange()` still runs after every `updateStatus` call, so progress is probably still announced each time, but it has to be checked that nothing depends on a distinct text per report. It also has to be checked that no other code parses the number in the parentheses. `SteamService` constructs this listener, and the constructor is not affected.

A test should pin down the two example texts above, and also the short forms: a total of 0, a total smaller than the done bytes, and a single depot. For the units, 1023 should give "1023 B" and 1024 should give "1.00 KB". It is also worth asserting that the phase passed to `updateStatus` is still `VERIFYING` or `DOWNLOADING` according to the flag, and that `updateBytesDownloaded` still receives the growth of the sum.

@@ -1,8 +1,9 @@
 /*
  * Feeds WN download callbacks into a DownloadInfo and a waiting coroutine. Each progress report
  * raises its depot's byte count monotonically, sums all depots, adds only the growth since the
- * previous sum to the downloaded counter, sets phase and status text, and saves progress to the
- * coordinator at most every three seconds. Completion resumes the continuation and fails it only
+ * previous sum to the downloaded counter, sets the phase and a status text with the depot's size
+ * in readable units and the number of finished depots, and saves progress to the coordinator at
+ * most every three seconds. Completion resumes the continuation and fails it only
  * when an active, non-cancelling download reports failure.
  */
 package com.caltania.cmod.feature.stores.steam.service
@@ -12,6 +13,7 @@
 import com.caltania.cmod.feature.stores.steam.data.WnDownloadTransientException
 import com.caltania.cmod.feature.stores.steam.enums.DownloadPhase
 import com.caltania.cmod.feature.stores.steam.wnsteam.WnDownloadListener
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
@@ -54,13 +56,9 @@
         val prev = wnGlobalPrev.getAndAccumulate(g) { a, b -> maxOf(a, b) }
         val delta = g - prev
         if (delta > 0) di.updateBytesDownloaded(delta)
-        // While verifying, show the reported depot bytes next to the total when they fall behind the recorded value.
-        val statusTick =
-            if (verifying && observedDepotDone < monotonicDepotDone) {
-                "$g/$observedDepotDone"
-            } else {
-                g.toString()
-            }
+        // Verification can report fewer bytes than are recorded, so its text follows the report.
+        val shownDepotDone = if (verifying) observedDepotDone else monotonicDepotDone
+        val depotProgress = describeDepotProgress(shownDepotDone, depotTotal, depotsDone, depotsTotal)
         di.updateStatus(
             if (verifying) {
                 DownloadPhase.VERIFYING
@@ -68,9 +66,9 @@
                 DownloadPhase.DOWNLOADING
             },
             if (verifying) {
-                "Verifying depot $depotId ($statusTick)"
+                "Verifying depot $depotId ($depotProgress)"
             } else {
-                "Downloading depot $depotId ($statusTick)"
+                "Downloading depot $depotId ($depotProgress)"
             },
         )
         di.emitProgressChange()
@@ -81,6 +79,36 @@
             val (doneBytes, totalBytes) = di.displayBytesProgress
             DownloadCoordinator.updateProgress("STEAM", appId.toString(), doneBytes, totalBytes)
         }
+    }
+
+    // Gives text such as "512.00 MB of 2.00 GB, 1 of 3 depots done". The total is left out when it
+    // is unknown or below the done bytes, and the depot count when there is only one depot.
+    private fun describeDepotProgress(
+        doneBytes: Long,
+        totalBytes: Long,
+        depotsDone: Int,
+        depotsTotal: Int,
+    ): String {
+        val size =
+            if (totalBytes > 0 && totalBytes >= doneBytes) {
+                "${formatBytes(doneBytes)} of ${formatBytes(totalBytes)}"
+            } else {
+                formatBytes(doneBytes)
+            }
+        return if (depotsTotal > 1) "$size, $depotsDone of $depotsTotal depots done" else size
+    }
+
+    // Units step by 1024; the locale is fixed so that the decimal separator is always a point.
+    private fun formatBytes(bytes: Long): String {
+        if (bytes < 1024) return "$bytes B"
+        val units = listOf("KB", "MB", "GB", "TB")
+        var value = bytes / 1024.0
+        var unit = 0
+        while (value >= 1024.0 && unit < units.lastIndex) {
+            value /= 1024.0
+            unit++
+        }
+        return String.format(Locale.ROOT, "%.2f %s", value, units[unit])
     }
 
     override fun onComplete(
